Every level begins with an intro countdown of at least 3.3 seconds, and every cleared level shows its results for 4 seconds. The player cannot cut either one short, so the waits add up over many levels. Pressing 5 or FIRE, the keys the game already uses to confirm, should end the intro and start play, and should end the results screen early.

At present, the state switch in handleKey does something only in GAME_PLAYING, SELECT_LEVEL and LEVEL_FAILED. In LEVEL_STARTING the loop thread decrements countdown once per tick. A tick needs more than 300 ms since the last intro paint, and play begins once countdown falls below zero. In LEVEL_COMPLETED the loop calls board.start on its first pass after entering. It moves to SELECT_LEVEL only after time - stateTime > 4000. A key press in either state falls through the switch, and the player just waits.

I don't want a separate skip flag. The simplest way is to push the values the loop already checks past their limits. In LEVEL_STARTING, setting countdown to -1 makes the next pass skip the tick branch, reach the countdown < 0 test, clear needsRedraw and switch to GAME_PLAYING. That is the same path a countdown that has run out takes, so activateSprites and the first grid draw work as they do now. In LEVEL_COMPLETED, setting stateTime to 0 makes the 4000 ms test pass on the next pass. In that else branch the board.start call comes before the time check. So even when the press arrives right after the screen appears, the next board is still started before SELECT_LEVEL is entered. Moving state straight to SELECT_LEVEL from the key thread would risk skipping board.start, so I avoid it. The key thread already writes state directly, so writing these fields from it fits how the file works now.

There are a few timing edge cases. If the press lands after the state has changed but before the loop sees the change, the loop resets the value: stateTime = time for the new state, or countdown = 10 in the LEVEL_STARTING redraw pass. The press is then lost, and the player presses again. That is harmless. Held keys cannot cascade through the screens, because keyRepeated forwards only in GAME_PLAYING. One press on the results screen reaches the continue prompt, and a second, separate press starts the next level. Digit 5 still feeds userInput as before. I use KEY_NUM5 and FIRE only, matching SELECT_LEVEL. Two comments in run promise a fixed minimum wait, "at least 3.3 s" for the intro and "After 4 s" for the results. Both have to say that the key can shorten the wait.

Here is an example. With the intro at countdown 7, a press now does nothing, and roughly 8 × 300 ms more pass before play. With the change, countdown becomes -1 and the very next loop pass enters GAME_PLAYING. On the results screen, a press 500 ms after entering now does nothing until 4000 ms have passed. With the change, time - 0 is far above 4000, so the continue prompt follows on the next pass.

A test should drive the canvas into LEVEL_STARTING and deliver keyPressed with KEY_NUM5, then check that play starts without the countdown running out. In LEVEL_COMPLETED it should check that a press reaches SELECT_LEVEL early, with board.start still called exactly once.

@@ -378,6 +378,27 @@
 						break;
 				}
 				break;
+			// 5 or FIRE ends the level intro countdown; play starts on the loop's next pass.
+			case LEVEL_STARTING:
+				switch ( gameAction )
+				{
+					case Canvas.KEY_NUM5:
+					case Canvas.FIRE:
+						countdown = -1;
+						break;
+				}
+				break;
+			// 5 or FIRE ends the wait on the level completed screen; the loop still starts the
+			// next board before showing the continue prompt.
+			case LEVEL_COMPLETED:
+				switch ( gameAction )
+				{
+					case Canvas.KEY_NUM5:
+					case Canvas.FIRE:
+						stateTime = 0;
+						break;
+				}
+				break;
 			case SELECT_LEVEL:
 				switch ( gameAction )
 				{
@@ -465,7 +486,8 @@
 					} else {
 						// A tick happens more than 300 ms after the last intro paint, because
 						// drawLevelIntro resets lastDrawTime. The 11 steps from 10 to -1 therefore
-						// take at least 3.3 s before play starts.
+						// take at least 3.3 s before play starts, unless 5 or FIRE sets countdown
+						// to -1, which starts play on the next pass.
 						if ( countdown >= 0 )
 						{
 							// 300 ms elapsed?
@@ -553,7 +575,8 @@
 						init = false;
 					} else {
 						// board.start runs once, on the first pass after entering; init is reset
-						// on each entry. After 4 s the continue prompt follows.
+						// on each entry. After 4 s the continue prompt follows, or sooner when 5 or
+						// FIRE clears stateTime; board.start still runs first.
 						if ( init == false )
 						{
 							board.start();
